Tapping a tab clears its red dot, but a tab that only shows a message count keeps its number after it is tapped. Apps that treat opening a tab as reading its messages currently have to push "0" back to the bar themselves. Add an opt-in setting on the tab bar adapter that hides a tab's count badge when the tab is tapped. Behaviour stays unchanged unless an app turns it on.

In `onItemClick`, a tap on a tab whose `isShowRed` is true resets both `isShowRed` and `isRed` and marks the item for a refresh. Because the count badge in `onBindViewHolder` is only shown when `data.isRed` is true, that path also hides the count. A tab can show a count without a dot, though. `isRed` is true, `isShowRed` is false, and the count arrives through `setRefreshMsgNum`. For such a tab the tap leaves `data.msgNum` untouched, so the rebind triggered by `setSelect` shows the same number again. For such a tab, the only existing way to hide the badge through the adapter's methods is to pass "0" to `setRefreshMsgNum`.

I want an opt-in boolean field on the adapter, off by default, with a setter next to `setLabelSelNeedBold`, which is the existing style for display options. When the option is on and the tapped item has a non-empty count other than "0", `onItemClick` sets `data.msgNum` to "0" and sets `isItemClickRefresh`. I use "0" rather than null or an empty string because "0" is already the documented way to hide the badge. `setRefreshMsgNum` ignores empty values, so an empty count would behave differently from every other hide. I leave `isRed` alone. Resetting it would also stop the red-message request on later binds, and that is a separate decision. The existing flow already refreshes the item: a new tab goes through `setSelect`, which refreshes the tapped position, and a repeat tap refreshes only when `isItemClickRefresh` is set. So setting that flag makes both cases update the badge. The two comments that mention only the red dot need to cover the count too.

Here is an example. The tab at position 2 has `isRed` true, `isShowRed` false and `msgNum` "5", and position 0 is selected. Today a tap on position 2 selects it and rebinds it, and the badge still reads "5". With the option on, `msgNum` becomes "0", the rebind skips the badge because of the `"0"` check, and position 2 is selected as before. If position 2 is already selected and is tapped again, `onItemStick` fires as today, and the item is now refreshed because the count was cleared. Before, no refresh happened.

There are some edge cases. A count that is null, empty or already "0" leaves the flag untouched, so a repeat tap on a clean tab still causes no refresh. A tab that also shows a dot has its count hidden by the `isRed` reset anyway. Setting "0" there additionally keeps a stale number from coming back if the bean's `isRed` is later turned on again. Because `isRed` stays true for count-only tabs, the rebind still calls `mRedMsgListener.requestRedMsg`. The app can therefore push a fresh count, which is probably what a server-driven count wants. With the option off, every path is the same as today.

A test should cover three cases. With the option off, a tap keeps "5". With it on, a tap on an unselected tab ends with `msgNum` "0" and the badge hidden. A repeat tap on the selected tab with a pending count triggers `notifyItemChanged` for that position, while a repeat tap without a count does not.

@@ -99,6 +99,19 @@
         this.mLabelSelNeedBold = mLabelSelNeedBold;
     }
 
+    /**
+     * 点击Item时是否清除消息数（默认不清除）
+     */
+    private boolean mClearMsgNumOnClick;
+
+    /**
+     * When enabled, tapping a tab hides its message-count badge, the same as passing "0" to
+     * setRefreshMsgNum. The tab still asks RedMsgListener on later binds if it is red-enabled.
+     */
+    public void setClearMsgNumOnClick(boolean clearMsgNumOnClick) {
+        this.mClearMsgNumOnClick = clearMsgNumOnClick;
+    }
+
     public void setAnimDuration(int animDuration) {
         mAnimDuration = animDuration;
     }
@@ -247,8 +260,16 @@
             data.isRed = false;
             isItemClickRefresh = true;
         }
+        // With mClearMsgNumOnClick on, a pending count is replaced by "0", which hides the badge.
+        // isRed is left as it is, so red-enabled tabs keep requesting messages on later binds.
+        if (mClearMsgNumOnClick && EmptyUtil.isNotEmpty(data.msgNum)
+                && !TextUtils.equals(data.msgNum, "0")) {
+            data.msgNum = "0";
+            isItemClickRefresh = true;
+        }
         // A new tab resets the status to 1 before setSelect, so the rebinds caused by setSelect
-        // play no animation. setSelect also refreshes the tapped item, covering a cleared red dot.
+        // play no animation. setSelect also refreshes the tapped item, covering a cleared red dot
+        // or message count.
         if (mIndex != position) {
             mItemChangeStatus = 1;
             setSelect(position);
@@ -262,7 +283,7 @@
                 mTabItemListener.onItemStick(position);
             }
             // A repeat tap does not go through setSelect, so the item is refreshed here only when
-            // its red dot was just cleared.
+            // its red dot or message count was just cleared.
             if (isItemClickRefresh) {
                 notifyItemChanged(position);
             }
